The countdown on the web view error overlay keeps running after the event that should end it. If the user taps reload while it is counting, the page reloads at once and can reload again at zero, which throws away the attempt already in progress. A plain `show()` for a later error also inherits the old countdown and reloads by itself. With a countdown time of 0, a countdown begun from the reload callback can no longer be stopped by `dismiss()`. One countdown should cause at most one reload, and a plain `show()` should never reload on its own.

The trouble starts in the click listener on `errorReload`. Its body only calls `onReload()` on the callback and does not touch `countdownDismissJob`. The coroutine in `showAutoReload` finishes by calling `performClick()` on that same button, so a user's tap and the automatic click both run the same listener. After a tap, however, nothing in that listener tells the coroutine that its work is already done.

Take `showAutoReload(owner, 5)` with a button labelled "Reload". The label reads "Reload(5)", then "Reload(4)", then "Reload(3)" two seconds in. If the user taps at two and a half seconds, `onReload()` runs immediately. The loop still goes through 2 and 1, reaches 0 at five seconds and clicks again, so `onReload()` runs a second time. Today this is prevented only if something else cancels the job, such as a callback that happens to call `dismiss()` or the widget being detached from the window, and the comment above the listeners says that visibility is left to the callback. The widget should not depend on the callback for something it can guarantee itself.

`show()` has a similar gap. It inflates the layout if needed and sets `isVisible`, but it never looks at the running job. Suppose one error starts a five-second countdown, and a second error is then presented through `setErrorMessage` and `show()`. The second error keeps the old numbers on its button and reloads when they run out, although its caller did not ask for that. A plain `show()` should mean an error that waits for the user, so it has to end whatever countdown is left over.

The third gap is in how the field is assigned. `lifecycleScope` dispatches on the immediate main dispatcher, so when `showAutoReload` is called on the main thread, `launch` normally runs the body before it returns. With `countDownTime` 0 there is no delay, which means `performClick()` and `onReload()` run before `countdownDismissJob` receives its value. If `onReload()` calls `showAutoReload(owner, 3)`, the inner call stores its job first, and the outer call then overwrites the field with its own finished job. From that point `dismiss()` cancels the finished job, while the three-second countdown runs on behind a hidden overlay and still reloads.

All three gaps come down to who owns the running countdown, so I want one private helper that cancels `countdownDismissJob` and clears it. The close path through `dismiss()`, the detach path, `show()` and the reload listener can all call it. In the listener it has to run before `onReload()`, not after. If the callback starts a new countdown, stopping afterwards would kill the new one instead of the old one.

I considered cancelling only in the tap case, using a flag that separates a user's click from the automatic one. That would add state that has to be reset on every path, and it gains nothing, because stopping the countdown is right for both kinds of click. I also considered calling the callback directly from the coroutine, but `performClick()` already gives both kinds of click one route, and other code may rely on the click happening. I keep it.

Cancelling from the listener does mean that the automatic click cancels the coroutine it is running in. That is safe as long as nothing suspends after the click, because cancellation of a coroutine only takes effect at a suspension point. I therefore want the counting in its own suspend function and the `performClick()` as the last statement of the launched body. When the listener marks the job as cancelled, `onReload()` still runs to its end and the coroutine simply completes.

The split also changes how cancellation must be handled. Today the `CancellationException` is caught and swallowed, which is harmless because the click sits inside the `try` and nothing follows the `catch`. If the click comes after the counting function, swallowing the exception there would be a serious mistake, since a cancelled countdown would return normally and then click. Restoring the label in a `finally` block avoids that. The label is reset both at zero and on cancellation, and the exception keeps propagating, so the click is never reached. The import of `CancellationException` then has no use.

The coroutine should go on restoring the label, and the helper should not take that over. The job can also be cancelled when the given lifecycle is destroyed, and `countdownDismissJob` is a public `var`, so code elsewhere could cancel it directly. Neither route would pass through a private helper. With the `finally` inside the coroutine, "Reload(3)" returns to "Reload" on every one of those paths.

For the ordering problem with 0, I create the job with `CoroutineStart.LAZY`, store it in `countdownDismissJob` and only then call `start()`. In the nested case above, the outer job is already in the field when its body runs. The automatic click clears it, `onReload()` stores the three-second job, and nothing overwrites that afterwards. A later `dismiss()` then cancels the right job. For a plain 0 with an ordinary callback the outcome is the same as now: the label is set back to its own text and reload is clicked once, without a wait.

Negative values need care. The present loop condition is `time >= 0`, so `showAutoReload(owner, -1)` shows the overlay, cancels an earlier countdown and never clicks. A range counting from `countDownTime` down to 1 is empty for -1 just as it is for 0, so the click after it would fire. An explicit return for negative values, placed after `show()`, keeps the present result. For 3, the range gives 3, 2 and 1 with a second after each, which matches today's labels and timing.

The signatures of `show()`, `dismiss()`, `showAutoReload` and `ErrorCallback` stay as they are, so `WebContainerLayout`, which passes its own `ErrorCallback` object to `setCallback`, still compiles. The difference a caller can notice is that `show()` now ends a countdown. Code that calls `showAutoReload` and then `show()` for the same error would lose its automatic reload, so the call order in the container probably deserves a quick check. The comments that describe what cancels the job, and the one saying that reload only notifies, also have to be brought up to date.

Tests should run with a controlled main dispatcher and a callback that counts its calls. With a time of 5 and a click after two and a half seconds, the count should be 1 at once and still 1 after ten seconds, with the label back to its own text. A plain `show()` in the middle of a countdown should leave the count at 0. An untouched countdown of 3 should give exactly one call, a time of 0 one immediate call, and -1 none. The nested case should start a countdown of 3 from the first `onReload()`, call `dismiss()`, and confirm that no second call follows.

@@ -3,7 +3,8 @@
  * lazily on the first show(), and close and reload clicks are passed on to an ErrorCallback. A
  * message set before inflation is stored and applied once the layout exists. showAutoReload starts
  * a coroutine tied to the given lifecycle that counts down on the reload button and then clicks
- * it. dismiss() and detaching from the window both cancel that job.
+ * it. That job is cancelled by dismiss(), by a plain show(), by any click on reload and by
+ * detaching from the window, so one countdown never leads to more than one reload.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -20,7 +21,7 @@
 import app.res.ids.DialogLayouts
 import app.res.ids.ResourceIds
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,26 +58,28 @@
         LayoutInflater.from(context).inflate(DialogLayouts.webcontainer_error_widget, this, true)
         errorMessageTv = findViewById(ResourceIds.error_message)
         errorMessage?.run { errorMessageTv?.text = this }
-        // Close hides the widget and cancels any countdown before notifying the callback, while
-        // reload only notifies and leaves visibility to the callback.
+        // Both buttons stop any countdown before notifying the callback. Close also hides the
+        // widget, while reload leaves visibility to the callback.
         findViewById<View>(ResourceIds.error_close).setOnClickListener {
             dismiss()
             this.callback?.onClose()
         }
         errorReload = findViewById(ResourceIds.error_reload)
         errorReload?.setOnClickListener {
+            // Has to come before onReload, which may itself start a new countdown.
+            stopCountdown()
             this.callback?.onReload()
         }
     }
 
     fun dismiss() {
         this.isVisible = false
-        countdownDismissJob?.cancel()
+        stopCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownDismissJob?.cancel()
+        stopCountdown()
     }
 
     fun setCallback(callback: ErrorCallback) {
@@ -88,7 +91,12 @@
         errorMessageTv?.text = message
     }
 
+    /**
+     * Shows the error and waits for the user. A countdown left over from an earlier error is
+     * stopped, so this error never reloads on its own.
+     */
     fun show() {
+        stopCountdown()
         // errorMessageTv serves as the inflated flag, so the layout is inflated at most once.
         if (errorMessageTv == null) {
             initLayout()
@@ -96,33 +104,47 @@
         this.isVisible = true
     }
 
+    /**
+     * Shows the error and clicks reload once after countDownTime seconds, unless the countdown
+     * is stopped first. A negative time shows the error without an automatic reload.
+     */
     fun showAutoReload(lifecycleOwner: LifecycleOwner, countDownTime: Int) {
+        // Also stops any earlier countdown so two coroutines never drive the same button.
         show()
-        // Cancels any earlier countdown so two coroutines never drive the same button.
+        if (countDownTime < 0) {
+            return
+        }
+        // Started only once the field is set. With a time of 0 the click happens inside start(),
+        // and a countdown begun by its callback must not be overwritten here afterwards.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            countDownOnReload(countDownTime)
+            // The click listener cancels this very job, so nothing may suspend after the click.
+            errorReload?.performClick()
+        }
+        countdownDismissJob = job
+        job.start()
+    }
+
+    /**
+     * Counts down on the reload button once per second. For example, countDownTime 3 shows "(3)",
+     * "(2)" and "(1)" one second apart and then restores the text.
+     */
+    private suspend fun countDownOnReload(countDownTime: Int) {
+        val originText = errorReload?.text ?: ""
+        try {
+            for (time in countDownTime downTo 1) {
+                errorReload?.text = "$originText(${time})"
+                delay(1000)
+            }
+        } finally {
+            // Cancellation is not swallowed here, otherwise the caller would go on to click.
+            errorReload?.text = originText
+        }
+    }
+
+    private fun stopCountdown() {
         countdownDismissJob?.cancel()
-        // Counts down on the reload button once per second, then clicks it at zero
-        countdownDismissJob = lifecycleOwner.lifecycleScope.launch {
-            // Captured before counting so the label can be restored at zero or on cancellation.
-            // For example, countDownTime 3 shows "(3)", "(2)" and "(1)" one second apart, then
-            // restores the text and clicks.
-            val originText = errorReload?.text ?: ""
-            var time = countDownTime
-            try {
-                while (time >= 0) {
-                    if(time == 0) {
-                        errorReload?.text = originText
-                        errorReload?.performClick()
-                    }else {
-                        errorReload?.text = "$originText(${time})"
-                        delay(1000)
-                    }
-                    time--
-                }
-            }catch(e: CancellationException) {
-                errorReload?.text = originText
-            }
-
-        }
+        countdownDismissJob = null
     }
 
 
